The forgot-password handler spells out the same intent setup and launch separately for the call action and the email action, so a change to how intents start must be made twice. Have that launch logic stated once, with call, email and unrecognised actions behaving exactly as they do today.

Each of the two branches in invokeSuspend declares its own Intent, sets the data URI in a separate statement, and finishes with its own context.startActivity(intent). Only the action string, the URI and the two email extras really differ. The repetition hides that, and anything later added around the launch, such as a flag, could easily reach one branch and miss the other.

I want the branches to decide only which intent to build, with one launch after them. The Intent constructor that takes an action and a Uri replaces the construct-then-setData pair, so neither branch needs a separate data step. I considered a small private helper taking the action and URI strings, but it would only wrap that constructor, and the email branch would still need the intent in hand to add its extras. A single local assigned in each branch is simpler.

The case to be careful with is an action that is neither MakeCallAction nor SendEmailAction. Today it falls past both conditions and returns Unit.INSTANCE without starting anything. With a shared launch it needs an explicit else that returns Unit.INSTANCE early, which also lets the compiler verify that the intent is always assigned before use. A null action fails both instanceof checks, so it takes the same path. The handler is what effectFlow.collectLatest receives, so quietly ignoring an unknown action has to remain the outcome.

For a MakeCallAction whose phone is 5551234, the present lines start a VIEW intent on tel:5551234, and the new ones start the same intent, still without encoding the phone string. For a SendEmailAction, both versions start a SENDTO intent on mailto: with the one-element recipient array and the subject from the string resource. A test should pin down the action, data and extras for those two cases, that startActivity is called exactly once in each, and that it is never called for any other action.

@@ -56,20 +56,21 @@
         ResultKt.throwOnFailure(obj);
         ForgotPasswordAction currentAction = (ForgotPasswordAction) this.action;
         Context context = this.context;
+        Intent intent;
         if (currentAction instanceof MakeCallAction) {
-            Intent intent = new Intent("android.intent.action.VIEW");
             // The phone string is appended after tel: as it is, without encoding.
-            intent.setData(Uri.parse("tel:" + ((MakeCallAction) currentAction).phone));
-            context.startActivity(intent);
+            intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + ((MakeCallAction) currentAction).phone));
         } else if (currentAction instanceof SendEmailAction) {
-            Intent intent = new Intent("android.intent.action.SENDTO");
             // The bare mailto: URI leaves the recipient to EXTRA_EMAIL, which takes a String
             // array, here with one element. The subject comes from a string resource.
-            intent.setData(Uri.parse("mailto:"));
+            intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
             intent.putExtra("android.intent.extra.EMAIL", new String[]{((SendEmailAction) currentAction).email});
             intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.forgotPassword_email_subject));
-            context.startActivity(intent);
+        } else {
+            // Any other action has no intent to start.
+            return Unit.INSTANCE;
         }
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
 }
